The area page always opens on the first area in the list it receives. A reader who picks another area from the popup loses that choice the next time the list arrives, for instance after reopening the app, and has to pick it again. The page should come back to the area the reader last picked, with the same title and content as when it was picked. If nothing has been picked, or that area is no longer offered, it should open on the first area as it does today. Pages opened for different parent columns should each keep their own choice.

When a column list arrives and its first entry is level one, showSelectedColumns assigns recommendColumns.get(0) to levelOneColumn, sets the title from it and asks the presenter for its children. Nothing in that branch considers what the reader did earlier. The only place that knows about a pick is the Handler, which builds a new Column from the message's bundle, stores it in the levelOneColumn field and requests that area's children. The field belongs to one fragment instance, so the choice goes away with the instance, and even within one instance the next qualifying list overwrites it.

Take a list with two level-one entries, id 11 named "X" and id 12 named "Y". Today the title becomes "X" and the children of 11 are requested. If the reader picks "Y", the title becomes "Y" and 12 is requested. When the same list arrives again, the title goes back to "X" and 11 is requested. With the choice remembered, that last step gives "Y" and 12. A reader who has never picked anything still gets "X" and 11.

The choice has to outlive the fragment, so a field or a static is not enough. SharedPreferences suits a single small integer, and the context object is already available in this class. I save in the Handler, because that is where a pick takes effect; saving in showSelectedColumns as well would turn the automatic first area into a stored choice, and a later reordering of the list would then no longer move readers who never chose anything.

I store only the id, not the name. The list carries the current name for each id, so if area 12 is renamed to "Z", the restored title reads "Z" rather than a stale "Y". It also means that a restored area is always one found in the list just received. If 12 is missing from it, the lookup finds nothing and the page falls back to the first entry. I leave the stored id alone in that case, so the choice works again if the area returns.

The key includes parentColumnId. That value comes from the fragment's arguments and is public on the class, so the same fragment can be opened for different parents, whose areas are probably different. With one shared key, a pick under one parent would overwrite the pick under another, and the first page would silently fall back to its first area. With the parent in the key, each page keeps its own value.

There is a subtle point about which Column to restore. The Handler does not use the list's Column; it builds one with the id, the name and style 205, and levelOneColumn is what the page falls back on when an area has no subcolumns. If I restored the list's own entry, its style could be something other than 205, and the same area could then look different after a restart than right after the pick. So I move that construction into a small helper and use it for both the pick and the restore. The first-area default keeps using the list's entry, as it does now.

The lookup accepts only entries whose columnLevel is 1, because a list may also hold level-two columns and those are not areas. The outer condition stays the same: a list whose first entry is not level one still leaves the current area alone, remembered choice or not. For the missing value I use -1 as the default, which no entry should match, assuming real column ids are not negative. An unset preference therefore takes the same path as an area that has disappeared, and both end in the first entry.

The log line ahead of the request prints the id and name of recommendColumns.get(0). That would be misleading once the requested area can be another one, so it has to print levelOneColumn instead. The comments that say the first entry becomes current, both at the top of the class and in the method, need the same correction. The save uses apply, so the pick does not wait for a disk write on the thread that handles the message.

Callers need nothing new. ColumnUtils still creates the fragment with its no-argument constructor, and the home tab test that expects a given article on this page starts, as far as I can tell, without a stored pick, so it should still see the first area. The one difference a caller can notice is the intended one: after a pick, a later list no longer puts the page back on its first area.

A test should pin down four cases. With no stored value, a list of 11 and 12 requests 11. After picking 12, a fresh fragment with the same parent and the same list shows "Y" and requests 12. After picking 12, a list holding only 11 and 13 requests 11. And after picking 12 under one parent id, a fragment opened with another parent id still starts on its first entry.

@@ -2,10 +2,11 @@
  * Shows news for one chosen area: a title naming the current level-one column, a tab strip over a
  * pager of level-two columns, and a popup grid for switching to another area. A ColumnPresenter
  * built in loadData reports back through the ColumnEditView callbacks. showSelectedColumns keeps
- * the level-one columns as the area list and requests the first one's children. showRecommended
+ * the level-one columns as the area list and requests the children of the area picked last time,
+ * or of the first one when there is no such area. showRecommended
  * turns those children into one page and one tab title each, or into a single page for the
  * level-one column when there are none. Picking an area posts a message to a Handler, which resets
- * the title and levelOneColumn and requests that area's children again.
+ * the title and levelOneColumn, remembers the area and requests that area's children again.
  */
 package com.galvovex.xintianshui.home.ui.newsFragments;
 
@@ -63,6 +64,11 @@
 public class ChangeAreaFragment extends BaseFragment implements ColumnEditView {
 
     private static String TAG = ">>>>>>>>ChangeAreaFragment 切换区县";
+    //保存上次选择的区县
+    private static final String AREA_PREFS = "change_area";
+    private static final String KEY_LAST_AREA_ID = "last_area_id_";
+    private static final int NO_AREA_ID = -1;
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
 
@@ -254,14 +260,19 @@
         if (recommendColumns != null) {
             Log.e(TAG, ">>>>>>接收到的数据 ：" + recommendColumns.size());
             // Only a list whose first entry is level one changes the current area. For example,
-            // [L1 "X", L1 "Y"] makes "X" current and requests its children, while a list that
-            // starts with a level-two entry only feeds the area list below.
+            // [L1 "X", L1 "Y"] makes "Y" current if it was picked last time and "X" otherwise, and
+            // requests its children, while a list that starts with a level-two entry only feeds
+            // the area list below.
             if (recommendColumns != null && recommendColumns.size() > 0 && recommendColumns.get(0).columnLevel == 1) {
-                levelOneColumn = recommendColumns.get(0);
+                //优先恢复上次选择的区县，没有则使用第一个
+                levelOneColumn = findRememberedArea(recommendColumns);
+                if (levelOneColumn == null) {
+                    levelOneColumn = recommendColumns.get(0);
+                }
                 //修改一级名称
                 tvTitleName.setText(levelOneColumn.getColumnName());
 
-                Log.e(TAG, ">>>>>>>>>>执行获取一级下的二级数据 :" + recommendColumns.get(0).getColumnId() + recommendColumns.get(0).getColumnName());
+                Log.e(TAG, ">>>>>>>>>>执行获取一级下的二级数据 :" + levelOneColumn.getColumnId() + levelOneColumn.getColumnName());
                 //在请求完切换区县数据后 切换当前一级ID，刷新二级
                 presenter.loadChangeAreaColumns(levelOneColumn.getColumnId());
             }
@@ -285,6 +296,45 @@
         }
     }
 
+
+    /**
+     * 保存用户选择的区县，不同的父栏目分别保存
+     */
+    private void rememberArea(int areaId) {
+        context.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AREA_ID + parentColumnId, areaId)
+                .apply();
+    }
+
+    /**
+     * 在一级栏目中查找上次选择的区县
+     *
+     * @return 没有选择过，或该区县已不在列表中时返回null
+     */
+    private Column findRememberedArea(ArrayList<Column> columns) {
+        int areaId = context.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AREA_ID + parentColumnId, NO_AREA_ID);
+        for (Column column : columns) {
+            if (column.columnLevel == 1 && column.columnId == areaId) {
+                // The name comes from the list, so a renamed area shows its current name.
+                return buildAreaColumn(areaId, column.getColumnName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the level-one column for a picked or restored area. Only the id, name and style are
+     * set; the other Column fields keep their defaults.
+     */
+    private Column buildAreaColumn(int areaId, String areaName) {
+        Column column = new Column();
+        column.setColumnId(areaId);
+        column.setColumnName(areaName);
+        column.setColumnStyle(205);
+        return column;
+    }
 
     /**
      * 创建子Fragment的List
@@ -502,12 +552,9 @@
                 Bundle bundle = msg.getData();
                 tvTitleName.setText(bundle.getString("selectAreaName"));
                 // The chosen area is the level-one column that a list without subcolumns shows.
-                levelOneColumn = new Column();
-                levelOneColumn.setColumnId(bundle.getInt("selectAreaId"));
-                levelOneColumn.setColumnName(bundle.getString("selectAreaName"));
-                // Only the id, name and style are set; the other Column fields keep their
-                // defaults.
-                levelOneColumn.setColumnStyle(205);
+                levelOneColumn = buildAreaColumn(bundle.getInt("selectAreaId"), bundle.getString("selectAreaName"));
+                //记住本次选择，下次进入时恢复
+                rememberArea(bundle.getInt("selectAreaId"));
                 Log.e(">>>>>>>>>切换区县请求数据",">>>>>>>>>请求ID ："+bundle.getInt("selectAreaId"));
                 //在请求完切换区县数据后 切换当前一级ID，刷新二级
                 presenter.loadChangeAreaColumns(bundle.getInt("selectAreaId"));
